When the paging list holds an item that is not loaded yet, the downloads grid draws nothing for it. The cell has no height and no content, so the user sees no sign that more media is coming, and the layout jumps once the item arrives. Whoever builds the grid should be able to supply the content shown for such items. That content should get the same size and animations as a loaded cell, so that scrolling stays steady. Grids that supply nothing must keep behaving exactly as they do today, and loaded cells must not change.

The item body reads the entry at the current index from the paging snapshot and casts it to `DownloadedMedia?`. A non-null entry gets a full cell. A null entry is an item the pager knows about but has not loaded, and for that case the code only opens a replace group with key 1699324081 and closes it again. Nothing is emitted between the two calls, so the grid has nothing to measure or draw for that index.

This matters because the loaded cell has a fixed height. It is 250 dp when the width class is 2 and 220 dp otherwise. A row made only of unloaded items therefore collapses to no height, and it grows to 220 or 250 dp as soon as an item arrives. The user sees the content below move, and before that sees no hint that anything is on its way.

There is probably a second cost. The statement just before the entry is read for the null check calls `items.get(index)`, which tells the pager that this index is being shown. If rows of unloaded items have no height, a lazy grid can fit many of them into one viewport, and each one reports its index. Cells with a real height would keep the reported indices close to what the user can see. I infer this from how lazy layouts fill their space, so it is a reason in favour and not the main argument.

The need is for content in the null case, and the open question is who provides it. I could draw a fixed grey box here, but this class draws nothing itself. It prepares a modifier and some handlers and passes them to `DownloadedMediaComposables.mediaItem`. A hard-coded box would also change what every existing grid shows. I prefer to let the owner of the grid pass the content in, because the owner knows the look of the screen.

So the constructor gains an optional last parameter, `placeholder`, with null as its default. Its type is `Function3<Modifier, Composer, Int, *>`, which means that it receives a modifier, the composer and the change flags. That matches how `mediaItem` is called here, where the composer and a flags value of 0 are the last arguments. The star for the return type follows the neighbouring callbacks, whose types are written as `Function1<*, *>`, and the result is ignored anyway.

The placeholder has to have the same size as the cell that replaces it, or the jump only becomes smaller. At present the size and the three animation specs are built inline in the branch for loaded items. Copying that code into the null case would leave two places that must agree on 250 and 220 dp, and they could drift apart later. I move the construction into a private function, `cellModifier`, which takes the item scope and the width class, and both branches call it.

The move must not alter loaded cells. The function keeps `fillMaxWidth`, then the height, then `animateItem` inside the item scope. The fade-in, placement and fade-out specs are still springs with `Spring.StiffnessMediumLow`, and the placement spec still uses `IntOffset.VisibilityThreshold`. None of these calls takes the composer or uses a remembered slot, so calling them from a helper does not shift the slot positions of the handlers that are remembered afterwards.

I also considered giving the placeholder only the size, without `animateItem`. Sharing the whole modifier is better. If the grid keys its items so that a loaded item gets a different key from its placeholder, the placeholder can fade out while the real cell fades in at the same pace. If the key stays the same, the content is swapped in place and the animation does no harm. Which of the two applies depends on the keys chosen by the grid, and that still has to be checked.

Composer groups need some care. The existing branches use different keys so that their slots are never mixed up. Drawing the placeholder inside the group with key 1699324081 would make one key stand for both an empty body and a filled one. I give the drawn placeholder its own key, 1705938842, and leave the empty branch as it is. Each branch opens exactly one group, so the single `endReplaceGroup` after the branches still balances all three.

Take a null entry at index 10 with a width class of 2. Under the present lines the composer opens group 1699324081, closes it and returns, so the cell is empty. Under the new lines, with a placeholder supplied, the composer opens group 1705938842 and the placeholder is invoked with a modifier that fills the width and is 250 dp high. When the item loads, the cell takes over at 250 dp and the row keeps its height.

The same null entry without a placeholder takes the last branch and opens group 1699324081 with nothing in it, exactly as it does today. A loaded entry with a width class of 1 never reaches either null branch. It gets group 1712604419 and a 220 dp modifier both before and after the change.

Existing callers need no change. `DownloadsGridContent.kt` constructs this class directly, and because the new parameter comes last and has a default, that call compiles whether it uses positional or named arguments. It also keeps the empty cell until someone chooses to pass content. The parameter takes effect only if the pager actually yields null entries, which depends on its configuration and should be checked before a screen relies on it.

The content must apply the modifier it receives to its outermost element. This class cannot enforce that, and content that ignores the modifier loses both the size and the animation, so I state it in the comment on the parameter. The comments that say a null entry always gets an empty group, and that there are two branches, become false and have to be corrected together with the header.

A test should compose the item with a snapshot that contains a null entry and a placeholder that records its calls. It should check that the placeholder runs and that an element using its modifier is 250 dp high for width class 2 and 220 dp high for width class 1. A second case should omit the placeholder and check that nothing is emitted. A third should replace the null entry with a loaded one and check that the media cell appears, that the placeholder is gone and that the height is unchanged.

@@ -4,7 +4,9 @@
  * dirty mask, which decides whether to run or skip. When it runs, it reads the item at the index
  * from the paging snapshot. A loaded item gets a sized, animated modifier, a selection check and
  * three handlers kept in composer slots, and all of them go to
- * DownloadedMediaComposables.mediaItem. A null item emits only an empty group.
+ * DownloadedMediaComposables.mediaItem. A null item is one the pager has not loaded yet. It is drawn
+ * by the placeholder content, which gets the same modifier as a loaded item, or emits only an empty
+ * group when no placeholder content was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +37,12 @@
     @JvmField val onOpen: Function1<*, *>,
     @JvmField val onSelectionMode: Function1<*, *>,
     @JvmField val onLogEvent: Function1<*, *>,
+    // Draws the cell of an item that is not loaded yet. It is called during composition with the
+    // cell modifier, the composer and the change flags, and its result is ignored. The content has
+    // to apply the modifier to its outermost element, because the modifier carries the height and
+    // the animations of a loaded cell; without it the row changes height when the item arrives.
+    // With null, an item that is not loaded leaves its cell empty.
+    @JvmField val placeholder: Function3<Modifier, Composer, Int, *>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(any: Any?, any2: Any?, any3: Any?, any4: Any?): Any? {
         val items = pagingItems
@@ -46,6 +54,7 @@
         val openCallback = onOpen
         val selectionModeCallback = onSelectionMode
         val logEventCallback = onLogEvent
+        val placeholderContent = placeholder
         val itemScope = any as LazyGridItemScope
         val index = any2 as Int
         val composer = any3 as Composer
@@ -77,27 +86,15 @@
                 // Reading the item tells the pager which index is shown, which loads further
                 // pages near the end of the loaded ones.
                 items.get(index)
-                // A null entry is a placeholder for an item not yet loaded; it gets an empty group
-                // instead of a cell.
+                // A null entry stands for an item not yet loaded; it gets the placeholder content,
+                // or an empty group when there is none.
                 val media = items.itemSnapshotList[index] as DownloadedMedia?
                 if (media != null) {
-                    // The two branches open groups with different keys, so the composer keeps the
-                    // cell's slots apart from the placeholder's. The single endReplaceGroup below
-                    // closes whichever group was opened.
+                    // Each branch opens a group with its own key, so the composer keeps the slots
+                    // of a loaded cell, a drawn placeholder and an empty cell apart. The single
+                    // endReplaceGroup below closes whichever group was opened.
                     composer.startReplaceGroup(1712604419)
-                    val fill = Modifier.fillMaxWidth()
-                    // Cells are 250 high on an expanded window (width class 2) and 220 otherwise.
-                    val sized = fill.height(if (sizeClass == 2) 250.dp else 220.dp)
-                    // Fade-in, placement and fade-out all use the same medium-low stiffness
-                    // spring, so items appear, move and vanish at one pace.
-                    val fadeInSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
-                    // The placement settles within one pixel on both axes.
-                    val placementSpec: FiniteAnimationSpec<IntOffset> =
-                        spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
-                    val fadeOutSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
-                    // animateItem is a member of the grid item scope, so the sized modifier is
-                    // extended inside that scope.
-                    val animated = with(itemScope) { sized.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
+                    val animated = cellModifier(itemScope, sizeClass)
                     // Selection is found by a linear search of selectedMedia using DownloadedMedia
                     // equality, so each cell costs one pass over the selected list.
                     val selected = selectedList.contains(media)
@@ -143,7 +140,14 @@
                         composer,
                         0,
                     )
+                } else if (placeholderContent != null) {
+                    composer.startReplaceGroup(1705938842)
+                    // The placeholder takes the modifier of a loaded cell, so the row keeps its
+                    // height when the item arrives. The flags are 0, as for mediaItem above, which
+                    // leaves it to the content to compare its own arguments.
+                    placeholderContent.invoke(cellModifier(itemScope, sizeClass), composer, 0)
                 } else {
+                    // Without placeholder content the cell stays empty.
                     composer.startReplaceGroup(1699324081)
                 }
                 composer.endReplaceGroup()
@@ -155,4 +159,22 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    // Builds the modifier shared by loaded cells and placeholders, so both have the same size and
+    // move in the same way. It uses no composer slots and can be called from any branch.
+    private fun cellModifier(itemScope: LazyGridItemScope, sizeClass: Int): Modifier {
+        val fill = Modifier.fillMaxWidth()
+        // Cells are 250 high on an expanded window (width class 2) and 220 otherwise.
+        val sized = fill.height(if (sizeClass == 2) 250.dp else 220.dp)
+        // Fade-in, placement and fade-out all use the same medium-low stiffness spring, so items
+        // appear, move and vanish at one pace.
+        val fadeInSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
+        // The placement settles within one pixel on both axes.
+        val placementSpec: FiniteAnimationSpec<IntOffset> =
+            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+        val fadeOutSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
+        // animateItem is a member of the grid item scope, so the sized modifier is extended inside
+        // that scope.
+        return with(itemScope) { sized.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
+    }
 }
